On the detail screen, tapping a link in the body opens the linked page in the same view, but the system back button then closes the whole screen instead of returning to what the reader was looking at. Make the back button step back through the pages opened from links, one press per page, until the record itself is showing again, and only then close the screen. This should work both for records with inline HTML and for records that load a URL. The back icon in the title bar should keep closing the screen immediately.

The WebView client deliberately keeps the reader inside this screen: any address that does not start with tel: is loaded into the same view. That makes the screen a small browser, yet the only way back that it defines is the icon click, which calls finish. The system back button falls through to the inherited handling, which for a plain Activity closes the screen. I expect the base class adds nothing relevant there, though that is worth a quick check.

The effect is easy to trace. A reader opens a record, taps one link, then a second link inside the linked page, and presses back once. At present the screen goes away and both the first linked page and the record are lost. ZhuixingzhanActivity starts this screen with a bundle, so the reader probably lands back there and has to open the record again.

For a record that loads a URL, the WebView's own history is enough. If canGoBack is true I call goBack and consume the press; otherwise the press goes to super.onBackPressed as it does today. The first page is an ordinary history entry, so nothing has to be remembered about it.

The inline case needs more care. The body is drawn with loadDataWithBaseURL, and its last argument, the history URL, is null, so Android records that entry as about:blank. Going back to it may well produce an empty page rather than the record. Relying on canGoBack alone would therefore probably trade a closed screen for a blank one on exactly the records whose text arrives with the response. I keep the wrapped HTML in a field and draw it again when the reader returns to it.

Drawing it again appends another history entry instead of returning to the old one, so the record is not always at index 0. One way out is to call clearHistory once the redrawn page finishes, but that hangs on a callback that can also arrive for the page being abandoned. I prefer to note the current history index at the moment a link is tapped from the record, when the record is certainly the current entry. No clearing is needed, and later comparisons use that index.

Take an inline record at index 0 with two links followed, so the current index is 2 and the noted index is 0. On the first press, 2 - 1 is 1, which is greater than 0, so goBack shows the first linked page. On the second press, 1 - 1 is 0, which is not greater than 0, so the record is drawn again and the link flag is reset. The third press finds the flag clear and closes the screen. Under the present behaviour the first press already does that.

Following another link after the redraw works too. The history then holds the old record entry, the first linked page and the redrawn record, which sits at index 2. Tapping a link notes 2 and the new page takes index 3. On back, 3 - 1 is 2, not greater than 2, so the record comes back straight away, without passing through the stale entries below it. A link still loading when back is pressed is also covered: the index has not moved, the comparison fails, and the record is drawn over the pending page.

Keeping a separate list of tapped addresses is the other obvious route, and I reject it. The client can be asked about redirects as well as taps, so such a list would collect addresses that only forward elsewhere, and reloading one of them would push the reader forward again. The WebView history does not record a server redirect as a page of its own. A page that redirects itself by script could still send the reader forward after a step back, which is the usual limit of WebView history.

The tel: branch stays as it is and does not count as leaving the record, because the view keeps its content while another app opens. The title bar icon also keeps calling finish, which gives a one-tap exit however deep the reader has gone. The first drawing of an inline record passes the same arguments to the WebView as now; only the place of the call moves, so the first draw and the redraw cannot drift apart. The opening comment should mention the new back behaviour.

Tests should pin down that an untouched record closes on the first press in both modes, that one followed link in an inline record leads to the same HTML being drawn again and then to closing, and that a tel: link leaves the next press closing the screen. A case with two links should confirm the middle page is not skipped. These need a WebView with working history, so whether the Robolectric version in use supports copyBackForwardList has to be checked; a device test is the fallback.

@@ -4,7 +4,8 @@
  * listener's doWork receives the parsed bean, it fills the name and time views and renders the
  * body in the WebView, either as inline HTML or by loading a remote URL depending on the record's
  * flag. The WebView client keeps ordinary link clicks inside the same view and hands tel: links to
- * the system.
+ * the system. The system back button steps back through the pages opened from links before it
+ * closes the screen, while the icon in the title bar always closes it at once.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
@@ -47,6 +48,20 @@
      * 追星详情
      */
     private String starcheaserId;
+
+    /**
+     * Wrapped HTML of an inline record, kept so it can be drawn again. Stays null for a record that
+     * loads a URL.
+     */
+    private String contentHtml;
+    /**
+     * True while a page opened from a link covers the inline record.
+     */
+    private boolean linkOpened;
+    /**
+     * History index of the inline record when a link was last opened from it.
+     */
+    private int contentIndex;
 
 
     @Override
@@ -86,6 +101,43 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page shown before the last link. False means the record itself is showing and
+     * there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (contentHtml == null) {
+            if (!webview.canGoBack()) {
+                return false;
+            }
+            webview.goBack();
+            return true;
+        }
+        if (!linkOpened) {
+            return false;
+        }
+        if (webview.copyBackForwardList().getCurrentIndex() - 1 > contentIndex) {
+            webview.goBack();
+        } else {
+            // The history keeps inline HTML only as about:blank, so the record is drawn again.
+            showContentHtml();
+        }
+        return true;
+    }
+
+    private void showContentHtml() {
+        linkOpened = false;
+        // A null base URL means relative links in the wrapped HTML have no base to resolve against.
+        webview.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
@@ -104,6 +156,11 @@
                             Uri.parse(uri));
                     startActivity(intent);
                 } else {
+                    // The inline record is still the current entry here, so its index is reliable.
+                    if (contentHtml != null && !linkOpened) {
+                        contentIndex = view.copyBackForwardList().getCurrentIndex();
+                        linkOpened = true;
+                    }
                     view.loadUrl(uri);
                 }
                 // Returning true tells the WebView the app handled the URL. Non-tel URLs were
@@ -130,9 +187,8 @@
                     // HTML, while 1 or any other value loads getUrl.
                     int flat = data.getData().getFlag();
                     if (flat == 0) {
-                        // A null base URL means relative links in the wrapped HTML have no base to
-                        // resolve against.
-                        webview.loadDataWithBaseURL(null, WebUtil.getHtmlData(data.getData().getContent()), "text/html", "utf-8", null);
+                        contentHtml = WebUtil.getHtmlData(data.getData().getContent());
+                        showContentHtml();
                     } else {
                         webview.loadUrl(data.getData().getUrl());
                         // Visibility is forced only in the URL branch. The HTML branch leaves the
